The home offers test narrows the list to one category and stops there. Nothing checks that going back to "All" restores the full list, or that a tap in a list of several offers opens the tapped offer and not its neighbour. A filter that cannot be undone would go unnoticed. Please cover both, keeping every existing check as it is.

The present test opens the options menu on a MenuBuilder, takes the Spinner from R.id.category_filter, checks that it has 3 entries with "Points" at index 2, and calls setSelection(2). As its own comment says, "Points" keeps one offer. The selection never moves again, so the way back to the first entry, "All", has no coverage. The tap is weakly covered too: the expected primary_id "712" belongs to an offer that stands alone by then, so a screen that always opened its first row would satisfy it.

I want a separate test for the round trip and not extra steps in the middle of the existing one. That one reads as a single walk from list to filter to tap, and switching back to "All" there would change what its tap is about. A second test starts from a fresh screen and leaves the first with its order and assertions intact. The menu setup is fiddly, because MainActivity has no action bar and the panel has to be created by hand, so I move it into a small helper, categoryFilter, which both tests call. It still waits for offers.hasOptionsMenu() before creating the panel, exactly as the inline lines do.

The new test first waits for 2 offers, then selects index 2 and waits for 1. That middle wait matters: without it, a later wait for 2 could be met by the untouched initial list, and the test would pass with a filter that does nothing. Only then does it select index 0 and wait for 2 again. With both offers back, it pins the headings in order, "$2 off any bowl" and "Double points on Tuesday", so a list restored with the wrong content or order fails as well.

For the tap I choose position 1 of the full list. The second offer is the one whose id is "712", so the expected value is already known from the existing assertion and I need not assume an id for the other offer. Take a screen that always sends the first row's offer: under the present test, with one row left, it gives "712" and passes; under the new test it gives the first offer's id, presumably a different one, and fails. Reading the headings just before the tap also goes through the row helper, which probably makes sure the rows are laid out, so the view holder at position 1 should exist.

One thing still has to be checked by running it: that the same Spinner keeps driving the list after the first filtering, since the fragment may rebuild its menu when offers reload. I expect the old instance to keep its listener. I leave the label of the first entry unasserted and rely only on its position, because its exact text is not pinned by any assertion today.

@@ -51,6 +51,14 @@
         return ((TextView) row(list, position).findViewById(R.id.offer_heading)).getText().toString();
     }
 
+    /** The category spinner of the options panel, once the offers list has contributed its menu. */
+    private static Spinner categoryFilter(MainActivity main, OffersListFragment<?, ?, ?> offers) {
+        Servers.await(() -> offers.hasOptionsMenu());
+        Menu menu = new MenuBuilder(main);
+        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return (Spinner) menu.findItem(R.id.category_filter).getActionView();
+    }
+
     @Test
     public void homeListsTheEarnOffersFiltersThemByCategoryAndOpensOne() {
         MainActivity main = main();
@@ -66,10 +74,7 @@
 
         // the category menu (MainActivity has no action bar: it is the options panel that the
         // menu key opens): "All" first, then the server's categories; "Points" keeps one offer
-        Servers.await(() -> offers.hasOptionsMenu());
-        Menu menu = new MenuBuilder(main);
-        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        Spinner spinner = (Spinner) menu.findItem(R.id.category_filter).getActionView();
+        Spinner spinner = categoryFilter(main, offers);
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("Points", spinner.getAdapter().getItem(2));
         spinner.setSelection(2);
@@ -82,4 +87,27 @@
         assertEquals("712", open.getStringExtra("primary_id"));
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
     }
+
+    @Test
+    public void choosingAllAgainRestoresTheListAndATapOpensTheTappedOffer() {
+        MainActivity main = main();
+        Servers.await(() -> find(main.getSupportFragmentManager(), OffersListFragment.class) != null
+                && find(main.getSupportFragmentManager(), OffersListFragment.class).getView() != null);
+        OffersListFragment<?, ?, ?> offers = find(main.getSupportFragmentManager(), OffersListFragment.class);
+        RecyclerView list = offers.getView().findViewById(R.id.content_view);
+        Servers.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // narrow to "Points" first, so that the full list below is a restored one
+        Spinner spinner = categoryFilter(main, offers);
+        spinner.setSelection(2);
+        Servers.await(() -> list.getAdapter().getItemCount() == 1);
+        spinner.setSelection(0);
+        Servers.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("$2 off any bowl", heading(list, 0));
+        assertEquals("Double points on Tuesday", heading(list, 1));
+
+        // the second row opens the second offer, not the first
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("712", shadowOf(main).getNextStartedActivity().getStringExtra("primary_id"));
+    }
 }
